The prior authorization table mapping offers only bare columns, so any query for one organization's authorizations over a stretch of time has to assemble the organization check and the date limits itself. Because the date column carries a time of day, it is easy to lose the last day or count a boundary moment twice. Please let the table supply that condition ready to use: one organization, period start included, period end excluded, either end optional. It should also work on an aliased table. Existing columns and the shared instance must stay as they are.

The class maps cc_prior_authorization to typed Petra columns and does nothing beyond that. Its header describes one shared instance holding a typed Column per database column, with ids read as Long and Prior_Auth_Date_Time as a TIMESTAMP. That is enough to write any query, but it leaves the most natural question about this data, which authorizations an organization has in a given period, to be pieced together by each caller out of organizationId and Prior_Auth_Date_Time.

Two details in these columns make that piecing together error-prone. The organization column is called organizationId here, while its comment says the vital-signs and precaution tables use orgId, so a condition copied over from those tables does not carry across as it stands. The date column is a TIMESTAMP read as java.util.Date, so its values have a time of day, and nothing next to it says how a period should be bounded. Someone who thinks in whole days will probably reach for an inclusive range and pass midnight of the last day as the upper limit.

Take organization 20121 and March 2024, with one row stamped 31 March at 15:30 and another stamped 1 April at 00:00. Today the table has no answer of its own. A caller who writes an inclusive range from 1 March 00:00 to 31 March 00:00 misses the 15:30 row, and one who stretches the inclusive range to 1 April 00:00 picks up the April row, which the April query then returns as well. With the new method, the arguments 20121, 1 March 00:00 and 1 April 00:00 give organizationId equal to 20121, the timestamp at or after 1 March, and the timestamp before 1 April. The 15:30 row is in, the April row is out, and it belongs to the following period only.

I make the range half-open for exactly that reason: consecutive periods share a boundary value without sharing a row, and nobody has to invent a last moment of the day. Petra's expressions already provide gte and lt, so this is two plain comparisons joined with and. The one new dependency is the Predicate type from the same library, which needs an import.

Either end may be null, meaning that side is unbounded. With 20121, 1 March 00:00 and null, only the organization check and the lower limit are built, so the 15:30 row and the April row both match. With both ends null the result is the organization check alone. Because that check is always there, the method always has a real Predicate to return, which is why I tie the organization and the period together instead of offering a period-only method that would have nothing sensible to return when both ends are open. One consequence deserves documenting: a row without a timestamp matches only when both ends are open, since a SQL comparison with NULL is never true. A start later than the end simply matches nothing, and I leave it at that.

I make it an instance method, not a static one bound to the shared instance. The constructor hands BaseTable a reference to itself so that further instances can be created, and an aliased instance has column fields of its own. Reading the fields through the current object keeps the condition on the alias the query really uses; a static helper would always refer to the unaliased table and break a query that joins the table under another name. The parameter has the same name as the organizationId field, so the field has to be reached through this, and a short comment says so.

Nothing that exists changes shape. No column is added, renamed or retyped, and the constructor keeps its table name and its reference. The persistence implementation passes INSTANCE to setTable, and that call compiles and receives the same kind of object as before. I extend the header and the two column comments so that a reader who lands on either column learns about the ready-made condition.

A test should pin down the boundaries: a row exactly at the start matches, a row exactly at the end does not, and a row of another organization never does. It should also cover each end being null, both being null, and a row with no timestamp under bounded and unbounded periods. Finally, rendering the condition from an aliased table should show the alias on both columns, because that is the case a later move to a static helper would silently break.

@@ -2,12 +2,15 @@
  * Maps the cc_prior_authorization table for the Petra SQL DSL through one shared instance that
  * holds a typed Column per database column. Prior_Auth_Id is flagged primary and every other
  * column is flagged default. Ids are BIGINT read as Long, remarks, type and status are VARCHAR,
- * and Prior_Auth_Date_Time is TIMESTAMP, matching CC_Prior_AuthorizationModel.
+ * and Prior_Auth_Date_Time is TIMESTAMP, matching CC_Prior_AuthorizationModel. Besides the
+ * columns, the table offers a ready-made condition for one organization's authorizations in a
+ * period.
  */
 package com.melvira.cc.service.model;
 
 import com.liferay.petra.sql.dsl.Column;
 import com.liferay.petra.sql.dsl.base.BaseTable;
+import com.liferay.petra.sql.dsl.expression.Predicate;
 
 import java.sql.Types;
 import java.util.Date;
@@ -34,6 +37,7 @@
 
 	/**
 	 * TIMESTAMP column read as java.util.Date, matching getPrior_Auth_Date_Time in the model.
+	 * Values carry a time of day, so forOrganizationInPeriod excludes the end of a period.
 	 */
 	public final Column<CC_Prior_AuthorizationTable, Date> Prior_Auth_Date_Time =
 		createColumn(
@@ -45,7 +49,8 @@
 
 	/**
 	 * The column is named organizationId, not orgId as in the vital-signs and precaution tables,
-	 * so joins across these tables must name each column separately.
+	 * so joins across these tables must name each column separately. To filter on an organization
+	 * and a period together, use forOrganizationInPeriod.
 	 */
 	public final Column<CC_Prior_AuthorizationTable, Long> organizationId =
 		createColumn(
@@ -113,4 +118,32 @@
 		super("cc_prior_authorization", CC_Prior_AuthorizationTable::new);
 	}
 
+	/**
+	 * Builds the condition for one organization's authorizations whose Prior_Auth_Date_Time lies
+	 * in a period. The start is included and the end is excluded, so consecutive periods can share
+	 * a boundary without sharing a row. Rows without a Prior_Auth_Date_Time match only when both
+	 * ends are open. The condition uses the columns of this instance, so it also fits an alias.
+	 *
+	 * @param organizationId the organization the authorizations belong to
+	 * @param periodStart the first moment of the period, or null for no lower limit
+	 * @param periodEnd the first moment after the period, or null for no upper limit
+	 * @return the condition to pass to a where or join clause, never null
+	 */
+	public Predicate forOrganizationInPeriod(
+		long organizationId, Date periodStart, Date periodEnd) {
+
+		// The parameter hides the column field of the same name.
+		Predicate predicate = this.organizationId.eq(organizationId);
+
+		if (periodStart != null) {
+			predicate = predicate.and(Prior_Auth_Date_Time.gte(periodStart));
+		}
+
+		if (periodEnd != null) {
+			predicate = predicate.and(Prior_Auth_Date_Time.lt(periodEnd));
+		}
+
+		return predicate;
+	}
+
 }
